Several success redirects in the OAuth dialog leave it broken. For Baidu, the token is read by position in the fragment. A fragment with no "&" crashes, and a reordered one sends the wrong field. For Sina and Google, only a literal empty "&state=" is stripped, so a state value or any later parameter ends up glued onto the code. When no usable value comes out, or the Tencent exchange is refused, nothing starts and the dialog just sits there. Each value should be read by its name, and a failure should close the dialog with the usual failure message.

Once handleRedirectUrl strips successUrlPrefix from a success redirect, it cuts the provider value out of the rest in three ways. For types 7 and 26 it splits on "&", takes params[1] and removes "access_token=". For 3 and 24 it takes params[0]. For every other type it removes the literal text "&state=" and stores the result as code in AppConfigs.oauthParams. The value then goes to one of the login tasks.

The Baidu branch depends on the order of the fragment fields. With a fragment of expires_in=2592000&access_token=abc&session_key=s, the remainder is 2592000&access_token=abc&session_key=s and params[1] is access_token=abc, which the replace turns into abc, so that case works. If the fragment is expires_in=2592000&session_key=s&access_token=abc, params[1] is session_key=s. The replace finds nothing to remove, and "session_key=s" goes to BaiduLoginTask as the access token. If the fragment has no "&" at all, split returns one element and params[1] throws ArrayIndexOutOfBoundsException. This happens inside a WebView callback on the UI thread, so it probably takes the app down. The params != null test guards nothing, because split never returns null.

The code branch has a similar fault. Replacing "&state=" only helps when state is present and empty. For xyz&state= the result is xyz. For xyz&state=abc the result is xyzabc, and that corrupted code is stored and sent to the Sina or Google exchange. A trailing parameter such as xyz&scope=email is passed through whole. Both prefixes end at "code=", so the code is exactly the text up to the first "&".

The third weakness is what happens when nothing can be started. In the Tencent branch, a false return from TencentAuth.requestAccessToken starts no task and does nothing else. The redirect has already been counted as handled, and handleRedirectUrl still returns true. The loading view stays up and nothing ever closes the dialog, unless some later code I have not traced does so. The same dead end would follow from an empty value once the Baidu and code branches start returning "" instead of crashing or sending garbage.

For Baidu I will look up the field by its name. A small helper splits the remainder on "&" and returns whatever follows "access_token=" in the first field that starts with it, or an empty string when no field does. That removes both the order dependence and the out-of-bounds read. For Sina and Google, a second helper returns the text before the first "&", or the whole remainder when there is none.

I considered Uri.parse with getQueryParameter instead. The Baidu values sit in the fragment, not the query, and after the prefix is removed the remainder is no longer a URL at all. That approach would also need a new import for a one-line job. A plain split keeps the logic in the file's own style.

I am deliberately leaving two branches as they are. For QQ, params[0] always exists, and the prefix ends at "access_token=", so the first field is already the token. For Tencent, the else branch hands its remainder to TencentAuth.requestAccessToken, which probably parses it in its own way. Cutting it down could break that exchange. So I split the final else. Types 2, 22, 5 and 23 get the first-field rule. Everything else, which means Tencent and the types with no redirect prefixes, keeps the existing "&state=" replacement and the oauthParams write unchanged.

For the failure path I add a helper that shows the message the Wechat, Sina, Google and Baidu tasks already use on failure, "验证失败，请稍后重试", through UiUtils.showToast, and then calls dismiss(). Like the error-redirect path, it does not call the listener. The AuthCallback contract calls back only after a response passes UiUtils.checkResponse, and here there is no response. The Baidu and code branches call this helper and return true when their extracted value is empty. The Tencent branch calls it in a new else when requestAccessToken returns false. Returning true keeps the existing promise that a success redirect is never loaded in the WebView.

I keep the empty checks inside those two branches rather than adding one check after all extraction. A general check would also fire for the types with no initialize branch, where the prefix is empty and every URL counts as a match. That could toast and dismiss a dialog used only through startWechatLogin. Those types keep today's path exactly.

The second example changes as follows. A Sina redirect whose remainder is xyz&state=abc stores and sends xyzabc today, and will store and send xyz after the change. A Google remainder of 4/abc&scope=email gives 4/abc instead of the whole string. A Baidu fragment of expires_in=2592000 alone crashes today. After the change it closes the dialog with the failure toast and starts no BaiduLoginTask. A reordered Baidu fragment now yields abc.

Tests should cover the Baidu lookup with access_token first, second and last, and missing entirely. The missing case must give an empty string and dismiss the dialog. The code rule needs cases for a bare code, code&state=, code&state=value and code&other=1, checking the stored AppConfigs.oauthParams "code" entry each time. A Tencent redirect where requestAccessToken returns false should end with the dialog dismissed and no TencentLoginTask run. A QQ redirect should behave exactly as before.

Some comments become false and need mending. That includes the handleRedirectUrl javadoc, the Baidu example comment that talks about "the second field", the code-branch comment, and the Tencent comment that says only that the task starts on true. The file's other comments still hold, including the note that every success match returns true.

@@ -306,7 +306,8 @@
     /**
      * Returns true when url is a success or error redirect, so the WebView must not load it, and
      * false otherwise. On the first success it strips successUrlPrefix, extracts the provider
-     * value and starts the matching task; on an error redirect it dismisses the dialog.
+     * value and starts the matching task, or closes the dialog with a failure message when no
+     * usable value is found; on an error redirect it dismisses the dialog.
      */
     private boolean handleRedirectUrl(String url)
     {
@@ -326,18 +327,18 @@
 					url = url.replace(successUrlPrefix, "");
 
 					// Example: a fragment of expires_in=2592000&access_token=abc&session_key=s
-					// becomes 2592000&access_token=abc&session_key=s once the prefix is removed;
-					// the second field is access_token=abc, and stripping its name leaves abc.
+					// becomes 2592000&access_token=abc&session_key=s once the prefix is removed,
+					// and the field named access_token gives abc wherever it stands. A fragment
+					// without that field closes the dialog instead of starting a task.
 					if (authType == 7 || authType == 26)
 					{
-						String params[] = url.split("&");
-
-						if (params != null)
+						url = findParam(url, "access_token");
+
+						if (url.length() == 0)
 						{
-							url = params[1];
+							failRedirect();
+							return true;
 						}
-
-						url = url.replace("access_token=", "");
 					}
 					else if (authType == 3 || authType == 24)
 					{
@@ -350,11 +351,28 @@
 							url = params[0];
 						}
 					}
+					else if (authType == 2 || authType == 22 || authType == 5 || authType == 23)
+					{
+						// The code ends at the first &, so xyz&state= and xyz&state=abc both give
+						// xyz rather than keeping a state value or later parameters. A missing
+						// code closes the dialog; otherwise it is also stored as code in the
+						// shared AppConfigs.oauthParams map, which is cleared first.
+						url = firstField(url);
+
+						if (url.length() == 0)
+						{
+							failRedirect();
+							return true;
+						}
+
+						AppConfigs.oauthParams.clear();
+						AppConfigs.oauthParams.put("code", url);
+					}
 					else
 					{
-						// The remaining types keep the code with the literal &state= text removed,
-						// so xyz&state= becomes xyz. The value is also stored as code in the
-						// shared AppConfigs.oauthParams map, which is cleared first.
+						// The remaining types keep the value with the literal &state= text
+						// removed, so xyz&state= becomes xyz, and store it as code in the shared
+						// AppConfigs.oauthParams map, which is cleared first.
 						url = url.replace("&state=", "");
 
 						AppConfigs.oauthParams.clear();
@@ -374,11 +392,16 @@
 					else if (authType == 21 || authType == 1)
 					{
 						// The value goes to TencentAuth.requestAccessToken, and the task starts
-						// only if that returns true. The task gets null arguments, so it reads
-						// oauth_token and oauth_token_secret from AppConfigs.oauthParams.
+						// only if that returns true; otherwise the dialog closes with a failure
+						// message. The task gets null arguments, so it reads oauth_token and
+						// oauth_token_secret from AppConfigs.oauthParams.
 						if (TencentAuth.requestAccessToken(url))
 						{
 							new TencentLoginTask(null, null).executeOnExecutor(BaseRequestTask.EXECUTOR);
+						}
+						else
+						{
+							failRedirect();
 						}
 					}
 					else if (authType == 23 || authType == 5)
@@ -410,6 +433,45 @@
     }
 
     /**
+     * Returns the value of the field with the given name in an &-separated parameter string, or
+     * an empty string when no field has that name.
+     */
+    private static String findParam(String params, String name)
+    {
+        String key = name + "=";
+
+        for (String field : params.split("&"))
+        {
+            if (field.startsWith(key))
+            {
+                return field.substring(key.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text before the first &, which is the value of the parameter that the success
+     * prefix ends at; without an & the whole string is returned.
+     */
+    private static String firstField(String params)
+    {
+        int end = params.indexOf('&');
+
+        return end < 0 ? params : params.substring(0, end);
+    }
+
+    /**
+     * Ends a success redirect that yields nothing usable: shows the tasks' failure message and
+     * closes the dialog without calling the listener.
+     */
+    private void failRedirect()
+    {
+        UiUtils.showToast("验证失败，请稍后重试", 10);
+        dismiss();
+    }
+
+    /**
      * Ignores its arguments and returns false.
      */
     public boolean checkCredentials(String redirectUrl, String tokenName,
